The podcast tests for the playback engine leave several behaviours unguarded. Pause and resume happen back to back, so nothing shows that the position holds while paused or carries on afterwards. Only one episode length is ever played, and no test plays anything after a stop or a failed stream. The failing-URL test waits for a state the engine is already in before playback starts, and never checks that the URL was requested. Please cover these cases and make the existing podcast checks exact, so a regression in position, duration or recovery is caught here.

The podcast tests look at the engine at moments where little can have gone wrong yet. The pause test calls multiplexer.pause() and multiplexer.resume() on consecutive lines, with no looper time between them. An engine whose position kept running during a pause, or fell back to zero on resume, would give the same states and pass. That is the main gap I want to close, because holding its place is what a listener expects of a paused podcast.

The second weakness is the way the tests wait. awaitState asks the status observable for its current value and compares it with the wanted one. For PLAYING that is fine, since the engine does not begin there. For STOPPED it is not: the recorded sequence in the failing-URL test itself begins with STOPPED, so the wanted state is already current before play is called. If play moves the state only a moment later, the wait ends at once.

With concrete values: suppose the first check runs while the record is still [STOPPED]. Today the condition is true, the wait is over, and the comparison with [STOPPED, PRELOADING, BUFFERING, STOPPED] fails although the engine did nothing wrong. If I wait for the record to reach the expected length instead, one entry against four is not enough, so the wait goes on until the fourth state arrives and the whole record is then compared.

So I add awaitStates, which takes the full expected sequence, waits until at least that many states are recorded and then asserts equality with the entire record. Using "at least" matters: an unexpected extra state ends the wait and shows up as a readable mismatch, where an exact-equality condition would only time out. A record that stays too short still ends in whatever waitUntil does on a timeout, probably a failure carrying the label, so I put the expected states in that label.

I considered making awaitState itself cleverer, for example by skipping the first value it sees. That would break the plain case where the wanted state has already been reached by the time the test asks, which is perfectly legitimate for PLAYING. I keep it as it is, with a comment saying when it is unsuitable, and use the sequence wait in the podcast tests, where the order is known.

Since the record is now polled while the engine may still be appending to it, a plain mutable list is a poor fit. I do not know which thread the engine emits on, and with a CopyOnWriteArrayList I do not need to. It is still a List, so comparing it with listOf(...) works as before, and a handful of states per test makes its copying cost irrelevant.

The new pause test plays one second and pauses at (1000, 3000). Then it lets five seconds pass, deliberately more than the whole episode, and expects (1000, 3000) again. An engine that kept counting would read something else, most likely the capped 3000. After resume and one more second the pair must be (2000, 3000); an engine that restarted the episode would read 1000. One assumption is that streamProgressObservable still hands out a value while paused. It probably does, since the seek test already reads it without letting any time pass.

Seeking has a similar hole. The present test reads the pair right after each seek and never lets playback run on. I add a case that plays two seconds, seeks back to 0 and expects 1000 after a further second. I keep it out of the existing seek test on purpose: that one goes to the very end of the episode first, and letting looper time pass there might set off whatever the engine does on completion, which is a different question.

The end-of-stop assertion in the seek test can also be exact. It checks only the last four states, [PLAYING, PAUSED, PLAYING, STOPPED], on the grounds that the earlier ones come from starting the stream. Those earlier ones are exactly the start sequence the first podcast test already asserts, so the full seven-entry list is known and nothing new is claimed about the engine. I leave this as a direct comparison straight after stop(), without a wait, so it is no more lenient about timing than today.

Duration is only ever seen as 3000, so a constant would satisfy every check. I serve a second episode of 96,000 bytes: 768,000 bits at 128,000 bit/s make 6000 ms. Playing it after stopping the first shows two things at once. One second in, the pair must be (1000, 6000); a position carried over from the first episode would give 2000, and a stale duration would give 3000. Three seconds later it must be (4000, 6000), which is past the end of the shorter episode.

For that the podcast helper needs a way to vary the episode. It passes "ep1" to PodcastModel whatever the URL, and the engine may well remember positions by that value, in which case two URLs under one id would be an odd thing to test. I add a second parameter that defaults to "ep1", so the calls that give only a URL still build the same model as now.

The failing-URL test has one more blind spot: it would also pass if the engine gave up without contacting the server at all. I therefore log the path of each request. Unknown paths get no handler of ours today, so I add a catch-all context that logs and answers 404. HttpServer picks the context with the longest matching prefix, so the episode and mood paths keep their own handlers. The test then expects "/missing.mp3". I compare distinct paths and not counts, because the engine may reasonably ask for the same file more than once, to probe its length for instance.

Recovery follows naturally. After a failure the engine is in STOPPED, the same state it starts from, so the next play should add PRELOADING, BUFFERING and PLAYING, and the position should reach (1000, 3000) after a second. The request log should hold the missing path and then the good one. There is an initialisation detail here: the log has to be declared above the server, because the server starts while the instance is being built and its handlers append to the log.

I leave out what happens when an episode runs to its end. Nothing in these tests says whether the engine stops, pauses or moves on there, and I would be guessing at the states; that should be checked against the engine before anyone pins it. All the new cases stay short of the end while playing, and the header comment is widened to say what the podcast tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the playback engine against an HTTP server on a free loopback port and records every state
- * it emits, then asserts on the sequence. The podcast tests use a fixed-length episode body to
- * check buffering, progress, seeking and a failing URL. The mood and My Radio tests register a
+ * it emits, then asserts on the sequence. The podcast tests use fixed-length episode bodies to
+ * check buffering, progress, a pause that lasts, seeking, a change of episode, and a failing URL
+ * with a good one played after it. The server logs the path of each request, so a test can tell a
+ * refused request from one that was never sent. The mood and My Radio tests register a
  * proxy stream model for their stream type. It logs each method the engine calls and plays its
  * track through the player it was attached to. The SessionRelay shadow replaces sendCustomAction
  * on transport controls, so a controller's custom actions go straight to the app's session
@@ -38,6 +40,7 @@
 import com.global.guacamole.playback.streams.StreamType
 import com.global.guacamole.playback.streams.identifiers.MyRadioStreamIdentifier
 import com.global.guacamole.playback.streams.identifiers.StreamIdentifier
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sylerio.audioservice.client.MediaSessionConnection
 import com.sylerio.audioservice.metadata.MetadataModel
@@ -56,18 +59,29 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlaybackEngineTest.SessionRelay::class])
 class PlaybackEngineTest {
 
-    /** The stream URLs: a 3 s episode (48,000 bytes at 128 kbit/s), a mood stream's track list, and 404 elsewhere. */
+    /** The path of each request, in arrival order. Declared before the server, whose handlers append to it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The stream URLs: a 3 s and a 6 s episode (48,000 and 96,000 bytes at 128 kbit/s), a mood
+     * stream's track list, and 404 elsewhere.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The length is sent before the body. 48,000 bytes are 384,000 bits, which at 128,000
         // bit/s make the 3000 ms duration the progress pairs report.
-        createContext("/episode.mp3") { it.sendResponseHeaders(200, 48_000); it.responseBody.use { body -> body.write(ByteArray(48_000)) } }
-        createContext("/mood") {
+        route("/episode.mp3") { serveEpisode(it, 48_000) }
+        // Twice the bytes, so twice the duration: 6000 ms.
+        route("/long.mp3") { serveEpisode(it, 96_000) }
+        // Takes every path without a context of its own, so that a missing episode is logged too.
+        route("/") { it.sendResponseHeaders(404, -1); it.close() }
+        route("/mood") {
             // Two tracks, one HAPPENING and one COMMITTED. The metadata test expects exactly this
             // pair back.
             val json = """[{"id":"t1","status":"HAPPENING"},{"id":"t2","status":"COMMITTED"}]""".toByteArray()
@@ -85,8 +99,9 @@
     private val streams by lazy { getKoin().get<IStreamObservable>() }
     /**
      * Both lists are appended to from engine callbacks and read by the tests in arrival order.
+     * The states are also polled while the engine is still at work, hence the concurrent list.
      */
-    private val states = mutableListOf<State>()
+    private val states = CopyOnWriteArrayList<State>()
     private val modelCalls = mutableListOf<String>()
 
     @Before
@@ -101,18 +116,65 @@
     @Test
     fun podcastBuffersThenPlaysAndItsPositionAdvances() {
         multiplexer.play(podcast("$base/episode.mp3"))
-        awaitState(PLAYING)
-        assertEquals(listOf(STOPPED, PRELOADING, BUFFERING, PLAYING), states)
+        awaitStates(STOPPED, PRELOADING, BUFFERING, PLAYING)
 
         // One second of looper time is 1000 ms of the 3000 ms episode.
-        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS)
-        assertEquals(Pair(1000, 3000), progress())
+        passSeconds(1)
+        assertEquals(Pair(1000, 3000), progress())
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndResumeContinuesFromIt() {
+        multiplexer.play(podcast("$base/episode.mp3"))
+        awaitStates(STOPPED, PRELOADING, BUFFERING, PLAYING)
+        passSeconds(1)
+        multiplexer.pause()
+        assertEquals(Pair(1000, 3000), progress())
+        // Longer than the whole episode, so a position that kept running could not go unnoticed.
+        passSeconds(5)
+        assertEquals(Pair(1000, 3000), progress())
+
+        // Starting over would read 1000 here.
+        multiplexer.resume()
+        passSeconds(1)
+        assertEquals(Pair(2000, 3000), progress())
+        assertEquals(listOf(STOPPED, PRELOADING, BUFFERING, PLAYING, PAUSED, PLAYING), states)
+    }
+
+    @Test
+    fun playbackRunsOnFromWhereASeekBackLands() {
+        multiplexer.play(podcast("$base/episode.mp3"))
+        awaitStates(STOPPED, PRELOADING, BUFFERING, PLAYING)
+        passSeconds(2)
+        assertEquals(Pair(2000, 3000), progress())
+        multiplexer.seekBack()
+        assertEquals(Pair(0, 3000), progress())
+        passSeconds(1)
+        assertEquals(Pair(1000, 3000), progress())
+    }
+
+    @Test
+    fun anotherEpisodeHasItsOwnPositionAndDuration() {
+        multiplexer.play(podcast("$base/episode.mp3"))
+        awaitStates(STOPPED, PRELOADING, BUFFERING, PLAYING)
+        passSeconds(1)
+        multiplexer.stop()
+        multiplexer.play(podcast("$base/long.mp3", "ep2"))
+        awaitStates(STOPPED, PRELOADING, BUFFERING, PLAYING, STOPPED, PRELOADING, BUFFERING, PLAYING)
+
+        // A position carried over from the first episode would read 2000.
+        passSeconds(1)
+        assertEquals(Pair(1000, 6000), progress())
+        // Past the point where the first episode would have ended.
+        passSeconds(3)
+        assertEquals(Pair(4000, 6000), progress())
+        assertEquals(listOf("/episode.mp3", "/long.mp3"), requests.distinct())
     }
 
     @Test
     fun pauseResumeSeekAndStop() {
         multiplexer.play(podcast("$base/episode.mp3"))
-        awaitState(PLAYING)
+        awaitStates(STOPPED, PRELOADING, BUFFERING, PLAYING)
         multiplexer.pause()
         multiplexer.resume()
         // Seeking forward from near the start reads (3000, 3000): the position is capped at the
@@ -123,9 +185,8 @@
         multiplexer.seekBack()
         assertEquals(Pair(0, 3000), progress())
         multiplexer.stop()
-        // Only the last four states are checked, since the earlier ones come from starting the
-        // stream.
-        assertEquals(listOf(PLAYING, PAUSED, PLAYING, STOPPED), states.takeLast(4))
+        // The whole record: the start, the pause, the resume and the stop. The seeks add no state.
+        assertEquals(listOf(STOPPED, PRELOADING, BUFFERING, PLAYING, PAUSED, PLAYING, STOPPED), states)
     }
 
     @Test
@@ -133,8 +194,20 @@
         // The server answers 404 for this path, so after BUFFERING the engine goes back to
         // STOPPED.
         multiplexer.play(podcast("$base/missing.mp3"))
-        awaitState(STOPPED)
-        assertEquals(listOf(STOPPED, PRELOADING, BUFFERING, STOPPED), states)
+        awaitStates(STOPPED, PRELOADING, BUFFERING, STOPPED)
+        // The stop comes from the server's answer, not from a request that was never sent.
+        assertEquals(listOf("/missing.mp3"), requests.distinct())
+    }
+
+    @Test
+    fun episodePlaysAfterAFailedOne() {
+        multiplexer.play(podcast("$base/missing.mp3"))
+        awaitStates(STOPPED, PRELOADING, BUFFERING, STOPPED)
+        multiplexer.play(podcast("$base/episode.mp3", "ep2"))
+        awaitStates(STOPPED, PRELOADING, BUFFERING, STOPPED, PRELOADING, BUFFERING, PLAYING)
+        passSeconds(1)
+        assertEquals(Pair(1000, 3000), progress())
+        assertEquals(listOf("/missing.mp3", "/episode.mp3"), requests.distinct())
     }
 
     @Test
@@ -171,12 +244,34 @@
         assertEquals(listOf("attach", "play", "skip"), modelCalls)
     }
 
-    private fun podcast(url: String) =
-        PodcastStreamModel(PodcastModel("ep1", "show1", null, "Episode", "Show", null, null, null, url, false))
+    private fun podcast(url: String, id: String = "ep1") =
+        PodcastStreamModel(PodcastModel(id, "show1", null, "Episode", "Show", null, null, null, url, false))
 
     private fun progress() = getKoin().get<IStreamProgressObservable>().streamProgressObservable.blockingFirst()
 
+    /** Looks at the current state only, so it is no use for a state the engine is already in, such as STOPPED before play. */
     private fun awaitState(state: State) = waitUntil("state $state") { streams.onStreamStatusChanged().blockingFirst().state == state }
+
+    /** Waits until as many states as expected are recorded, then compares the whole record with them. */
+    private fun awaitStates(vararg expected: State) {
+        waitUntil("states ${expected.toList()}") { states.size >= expected.size }
+        assertEquals(expected.toList(), states)
+    }
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, SECONDS)
+
+    /** Adds a context that logs the path of each request before answering it. */
+    private fun HttpServer.route(path: String, answer: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            requests += exchange.requestURI.path
+            answer(exchange)
+        }
+    }
+
+    private fun serveEpisode(exchange: HttpExchange, size: Int) {
+        exchange.sendResponseHeaders(200, size.toLong())
+        exchange.responseBody.use { body -> body.write(ByteArray(size)) }
+    }
 
     /** A stream model that plays its one track, if any, and records what the engine asks of it. */
     private fun recordingModel(track: PlayerTrack?): IStreamPlayerModel {
